The scroll distance each fan ranking list reports to its host is wrong unless every row has the same height, and even then it drops back to nearly zero when the second row reaches the top. The host switches title bars on this number, so the bar can flip at the wrong moment. A list rebuilt by the system also has no listener and reports nothing at all.

The reported distance should follow the real heights of the rows scrolled past, stay cheap on long lists, and keep reaching the host after the page is recreated.

The distance comes from getListScrollY, which looks only at the first child on screen. If the first visible position is below 2 it returns minus that child's top. Otherwise it returns minus the top plus the position multiplied by that same child's height. Both branches are guesses about rows that are no longer on screen, and the two guesses do not agree with each other.

Take rows that are all 100 high. With position 0 and top -99 the present result is 99. One pixel later position 1 is first with top 0, and the result is 0. At position 1 with top -40 it is 40, although 140 pixels have gone by. Then position 2 with top 0 gives 200, which is right. So the number climbs, collapses, climbs again and jumps, all within two rows.

The special case for the first two positions probably exists because position 0 can be a header with no height, in which case minus the top is right for position 1. But then the other branch is wrong: position 2 with top 0 gives 200, while only one 100-high row has passed. Neither constant can be correct for both layouts, so adjusting the 2 to a 1 would only move the fault from one layout to the other.

A tall first row shows the same weakness. With row 0 at 200 and the rest at 100, position 2 with top 0 reports 200 when the truth is 300. Multiplying by the current child's height also means that one unusually tall row at the top of the screen changes the contribution of every row above it, so the distance can leap while the finger barely moves.

The cause is that the heights of passed rows are never kept. Every row that scrolls off the top has normally been on screen first, and onScroll fires while it is there, so I can record each visible child's height by position at that point. The distance then becomes the sum of the recorded heights above the first visible row, minus that row's top. For the uniform case this gives 140 at position 1 with top -40, and still 530 at position 5 with top -30. For the zero-height header it gives 100 at position 2 with top 0, and for the 200-high first row it gives 300.

Recording happens in onScroll before the check for a listener. If it sat inside that check, a listener arriving late would find gaps for rows that had already gone past. The cost is one pass over the children on screen, which is small.

Adding up every row from the top on each callback would be simple, but its cost grows with the position, and paging lets these lists get long. I prefer to keep a running total together with the number of rows it covers. When the first visible row moves by one, one height is added or taken away. The care needed is in recording: if a row already inside the total gets a new height, the total has to move by the difference, or it drifts for good.

Some rows can be above the screen without ever having been shown, for instance after a jump or a restored list position. For those I fall back on the height of the first visible row, which is the estimate the present code uses for every row above from position 2 on. I store the estimate once it is made, so that it does not change whenever a row of another height reaches the top. As soon as the real row appears, its measured height replaces the estimate and corrects the total if that row is counted in it.

Recorded heights are only good for the rows they were taken from. A response that does not append replaces the content, so handleResponse should forget the heights before passing the result on. The user event of type 1 drops the adapter before a silent reload, and I clear there as well: the heights belong to the adapter being dropped, and whether the silent reload reaches handleResponse with a non-appending result still has to be checked. Clearing twice is harmless. An appended page needs no reset, because the positions already measured keep their rows, and a loading footer whose position becomes a fan row is measured again when that row is on screen.

The second half of the problem is the listener. The field's own comment says it is set on the instance and not through the arguments, and that scroll events are not passed on while it is null. The system rebuilds a fragment through its empty constructor and restores its arguments but not a field set on the instance, so a rebuilt list has no listener. ComicFansListActivity implements ScrollListener and passes itself to newInstance for rank types 1, 2 and 3, so the object that is needed is exactly the context the fragment is attached to.

I therefore take the host in onAttach when no listener is set and the context implements ScrollListener. An explicit listener still wins, so the three existing calls get the same receiver as before. A listener cannot go into the Bundle, and asking the activity to find its restored fragments and set the listener again would spread the repair into a second class. One thing a caller could notice is that passing null to newInstance no longer silences a list whose host implements the interface, and the comment there should say so.

The matching step is onDetach: when the listener is the activity being left, I let go of it. Otherwise a fragment attached again later would keep reporting to the old host, since onAttach only fills an empty field. A listener that is some other object stays in place. The activity should still be available from getActivity during onDetach, so an identity comparison is enough and no extra flag is needed.

The signatures of getListScrollY and of the ScrollListener methods do not change, and an empty list should still report 0. What changes is the value around the first rows and in lists of mixed heights. If the host's threshold was tuned against the collapse at position 1, the bar will now switch earlier there, which is the intended result, but that threshold deserves a look. The comments that describe the old estimate, the listener's origin and the scrollY parameter have to be brought in line as well.

Tests should pin the sums directly: uniform rows at position 1 with top -40 give 140, a zero-height header gives 100 at position 2 with top 0, and a 200-high first row gives 300. Going down and back up must return to the same totals. A row estimated at 100 and later measured at 60 while still counted must lower the total by 40. A non-appending response must leave nothing recorded, and a recreated activity must receive onTabScrolled from its restored list.

@@ -4,8 +4,10 @@
  * the empty-view wording and the adapter mode, while the base page-list fragment drives loading,
  * paging and the empty, error and progress views. In onCreate, the fragment subscribes to
  * UserManager's event subject and to follow changes from FollowEvents until it is destroyed. On
- * every scroll it computes its list's scroll distance and passes it, with its rank type, to the
- * ScrollListener that the hosting activity uses to switch title bars.
+ * every scroll it records the heights of the rows on screen, works out its list's scroll distance
+ * from the heights of the rows already passed, and hands that, with its rank type, to the
+ * ScrollListener that the hosting activity uses to switch title bars. The listener comes from
+ * newInstance or, when the system has recreated the fragment, from the hosting activity itself.
  */
 package com.solmetec.mkz.business.detail.fanslist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,10 +54,16 @@
   //排行榜类型
   private int rankType = 1;
   /**
-   * Set on the instance by newInstance rather than through the arguments; while it is null, scroll
-   * events are not passed on.
+   * Set on the instance by newInstance rather than through the arguments, so it is lost when the
+   * system recreates the fragment; onAttach then falls back to the hosting activity. While it is
+   * null, scroll events are not passed on.
    */
   private ScrollListener scrollListener2;
+  /**
+   * Heights of the rows seen so far, by list position. They belong to the rows currently loaded and
+   * are cleared whenever those rows are replaced.
+   */
+  private final RowHeights rowHeights = new RowHeights();
 
 
 
@@ -167,6 +176,11 @@
 
   @Override
   protected void handleResponse(ComicFansListResult result, boolean appendItems) {
+    // A result that is not appended replaces the rows, so the heights recorded for the old ones no
+    // longer apply.
+    if (!appendItems) {
+      rowHeights.clear();
+    }
     super.handleResponse(result, appendItems);
 
   }
@@ -191,6 +205,8 @@
       public void call(Integer type) {
         if (type == 1) {
           setAdapter(null);
+          // The recorded heights go together with the rows of the dropped adapter.
+          rowHeights.clear();
           reloadPageSilently();
         }
       }
@@ -221,8 +237,10 @@
   @Override
   protected void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount){
     // Recomputes the distance on every scroll callback and forwards it with the rank type, so the
-    // host can tell which tab moved.
+    // host can tell which tab moved. The rows on screen are recorded even while nobody listens, so
+    // that a listener set later does not start with gaps.
     super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+    rowHeights.record(absListView, firstVisibleItem);
     //这里将当前列表的scrollY传出去刷新
     if(scrollListener2 != null){
       int scrollY = getListScrollY();
@@ -242,9 +260,13 @@
   }
 
   /**
-   * Estimates the distance scrolled from the first visible child. Within the first two rows it is
-   * just -top; beyond that it adds the position times that child's height. Example: position 5,
-   * top -30 and height 100 give 30 + 500 = 530. With no child it returns 0.
+   * Returns the distance scrolled: the heights of all rows above the first visible one, plus the
+   * part of that row that has already left the screen. Example: a first row of 200, a second of 100
+   * and the third row first on screen with top -30 give 200 + 100 + 30 = 330. With no child it
+   * returns 0.
+   *
+   * Rows above that have never been on screen, for instance after a jump, count with the height of
+   * the first visible row until they are shown.
    */
   public int getListScrollY() {
     View c = getListView().getChildAt(0);
@@ -257,17 +279,26 @@
     int top = c.getTop();
     Log.d("mkz_log", "rankType=" + rankType + ":滑动的距离：getScrollY top=" + top + "firstVisiblePosition=" + firstVisiblePosition);
 
-    if (firstVisiblePosition < 2) {
-      return -top;
-    }
-
-    int height = c.getHeight();
-    return -top + firstVisiblePosition * height;
+    return -top + rowHeights.sumAbove(firstVisiblePosition, c.getHeight());
   }
 
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
+    // A fragment recreated by the system does not go through newInstance and has no listener yet;
+    // a listener that was set explicitly is kept.
+    if (scrollListener2 == null && context instanceof ScrollListener) {
+      scrollListener2 = (ScrollListener) context;
+    }
+  }
+
+  @Override public void onDetach() {
+    // Lets go of the activity being left, so that onAttach can pick up the next one. Any other
+    // listener stays in place.
+    if (scrollListener2 == getActivity()) {
+      scrollListener2 = null;
+    }
+    super.onDetach();
   }
 
 
@@ -282,7 +313,8 @@
 
   /**
    * Builds a page for one rank type; the comic id and rank type go into the arguments that
-   * onCreate reads, while the listener is set on the instance.
+   * onCreate reads, while the listener is set on the instance. With a null listener, the hosting
+   * activity is used if it implements ScrollListener.
    */
   public static ComicFansListFragment newInstance(String comicId , int rankType , ScrollListener listener){
       ComicFansListFragment fragment = new ComicFansListFragment();
@@ -311,7 +343,7 @@
     /**
      * 当前列表滑动距离
      * @param rankType
-     * @param scrollY
+     * @param scrollY 首个可见行之上各行的高度之和，加上该行已滑出顶部的部分；未显示过的行按估算高度计入
      * @param view
      * @param firstVisibleItem
      * @param visibleItemCount
@@ -328,4 +360,61 @@
      */
     void onTabScrollStateChanged(int rankType, int scrollY, AbsListView view, int scrollState);
   }
+
+  /**
+   * Remembers the height of each list row by position and adds up the rows above a given one. The
+   * last sum is kept and only moved by the rows between the old and the new position, so a scroll
+   * callback does not walk the whole list.
+   */
+  private static class RowHeights {
+
+    private final SparseIntArray heights = new SparseIntArray();
+    /**
+     * summedHeight is always the total height of the rows 0 to summedRows - 1, and each of those
+     * rows has an entry in heights.
+     */
+    private int summedRows = 0;
+    private int summedHeight = 0;
+
+    /**
+     * Stores the current height of every row on screen, replacing older values and estimates.
+     */
+    void record(AbsListView view, int firstVisibleItem) {
+      int childCount = view.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        int row = firstVisibleItem + i;
+        int height = view.getChildAt(i).getHeight();
+        // A row that is already part of the sum changes it by the difference.
+        if (row < summedRows) {
+          summedHeight += height - heights.get(row);
+        }
+        heights.put(row, height);
+      }
+    }
+
+    /**
+     * Returns the total height of the rows before the given one. A row without a recorded height
+     * gets the fallback, which is stored so that the sum stays steady until the row is shown.
+     */
+    int sumAbove(int row, int fallbackHeight) {
+      while (summedRows < row) {
+        if (heights.indexOfKey(summedRows) < 0) {
+          heights.put(summedRows, fallbackHeight);
+        }
+        summedHeight += heights.get(summedRows);
+        summedRows++;
+      }
+      while (summedRows > row) {
+        summedRows--;
+        summedHeight -= heights.get(summedRows);
+      }
+      return summedHeight;
+    }
+
+    void clear() {
+      heights.clear();
+      summedRows = 0;
+      summedHeight = 0;
+    }
+  }
 }
